When a TextPiece is set up or used wrongly, it fails with bare crashes that say nothing about the cause. A null view passed to either constructor gives a NullPointerException deep inside paint setup. A view that is not a BGView gives a ClassCastException. A negative size passed to arrange is quietly turned into a negative text size and stroke width. A bitmap wrapper with no image inside makes drawLabel crash in the middle of a draw. Misuse should fail early with a message that names the call and the bad value. A label with nothing to centre on should be skipped, just as it already is when the bitmap is missing.

The first constructor stores the BGView in `view` and then calls `initPaints`. The comment there says why the order matters: `initPaints` reads the typeface from the view. `initPaints` reaches the typeface through the cast `((BGView) this.view).typeface`. If the caller passed null, that expression throws a NullPointerException. The trace points into `initPaints`, and nothing in it says the constructor argument was the problem. The second constructor hands the view to `super(bGView, i)` first, so a null may also fail inside the base class before the paints are built. Either way the caller learns nothing useful.

I want one place that checks the constructor argument and names the constructor that received it. A small static `checkView(BGView, String)` does this. It throws an IllegalArgumentException when the view is null and otherwise returns the view unchanged. Being static and returning its argument, it can sit inside `super(...)` in the second constructor, so the check runs before the base class sees the value. In the first constructor it wraps the assignment to `view`. The existing comment about ordering stays true, since the assignment still happens before `initPaints`.

`initPaints` is public, though, and can run again after construction. The cast inside it can fail in two ways: the view is null, or the view is some other view type. So I give `initPaints` its own `requireHost()`. It throws IllegalStateException for a missing view, and for a view of the wrong class it reports that class by name. `initPaints` then uses the returned BGView instead of casting twice. I use IllegalStateException here rather than IllegalArgumentException because the problem is the piece's own state, not a value passed into this call. Everything else `initPaints` does stays the same: the colours, the 12.0f size, the antialiasing, the centre alignment, and the outline copy with its 2.0f stroke.

`arrange` picks the text size from `Math.min(i3, i4)`. Above level 2 that minimum is scaled by 0.8f and halved. Otherwise it is halved with integer division. It then sets the stroke width to a twelfth of the size. Nothing checks the sign. Take `arrange(0, 0, -40, 60)` at the default `fontLevel` of 2. The minimum is -40, the size becomes -20, and the stroke becomes about -1.67. At `fontLevel` 3 the same call gives -40 × 0.8 / 2 = -16. The paints take these values without complaint, so the label just looks wrong and nobody knows why. After my change that call throws IllegalArgumentException with the text `TextPiece.arrange: negative size -40x60 at (0,0) for label "…"`, naming the offending size, the position and the label. Valid input behaves as before. `arrange(0, 0, 50, 60)` still gives 25 at level 2 and 20 at level 3.

I considered clamping negative sizes to zero instead. That would hide a layout bug the same way the current code does. I also considered rejecting zero. But a zero size is a normal state for a view that has not been measured yet. It gives a text size of 0 and draws nothing, which is harmless, so zero stays allowed. Only strictly negative width or height is rejected.

The check has to run before any paint is touched and before `super.arrange`, so a rejected call leaves the piece exactly as it was. `CheckerPiece` overrides `arrange`. If it delegates here, as it probably does, it inherits the check.

`drawLabel` already skips the label when the `bitmap` wrapper is null. Inside that guard it goes straight to `this.bitmap.bitmap.getWidth()` and `getHeight()`. A wrapper whose inner bitmap is null throws a NullPointerException in the middle of `draw`, and `CheckerPiece` also calls `drawLabel`. That is the same situation as a missing wrapper: there is no image to centre the text on. So the consistent choice is to return quietly. I add an early return for a null inner bitmap inside the existing condition and leave that condition untouched. I do not throw here, because an exception thrown from a draw path would take down the whole board, while a skipped label costs nothing.

For callers nothing changes. BGView builds its home pieces with `new TextPiece(this, …)`, which can never pass null, and calls `arrange` with margin-based sizes. Changing `label`, `textPaint`, `fontLevel`, `hasOutline` and `setOutlineColor` behaves as before. The new helpers are private, so no public name changes. The failures a caller can now see are three. A null view gives IllegalArgumentException from the constructor instead of a NullPointerException. A negative size gives IllegalArgumentException from `arrange` instead of silently producing negative paint values. A view of the wrong type seen by `initPaints` now gives IllegalStateException instead of ClassCastException.

Tests should pin down several things. Both constructors throw IllegalArgumentException for a null view, and the message names the constructor. `arrange` with a negative width or height throws and leaves `textPaint` at its previous size. `arrange` with a zero dimension still succeeds and yields a text size of 0. The 25 and 20 sizes for a 50 by 60 piece at levels 2 and 3 still hold, with strokes of 25/12 and 20/12. `drawLabel` with a wrapper holding a null bitmap returns without drawing or throwing.

@@ -22,13 +22,21 @@
 
     public TextPiece(BGView bGView) {
         // view must be set before initPaints, which reads the typeface from it.
-        this.view = bGView;
+        this.view = checkView(bGView, "TextPiece(BGView)");
         initPaints();
     }
 
     public TextPiece(BGView bGView, int i) {
-        super(bGView, i);
+        super(checkView(bGView, "TextPiece(BGView, int)"), i);
         initPaints();
+    }
+
+    private static BGView checkView(BGView bGView, String where) {
+        // Fail at the constructor that received the bad argument rather than deep in initPaints.
+        if (bGView == null) {
+            throw new IllegalArgumentException(where + ": view is null; the label paints take their typeface from it");
+        }
+        return bGView;
     }
 
     public final void setOutlineColor(int i) {
@@ -39,6 +47,12 @@
 
     public void arrange(int i, int i2, int i3, int i4) {
         float f;
+        // A negative size would become a negative text size and stroke width; zero is allowed
+        // for a piece that has not been sized yet.
+        if (i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("TextPiece.arrange: negative size " + i3 + "x" + i4
+                    + " at (" + i + "," + i2 + ") for label \"" + this.label + "\"");
+        }
         // Above level 2 the text is scaled to 80%: 50 by 60 gives 50*0.8/2 = 20 at level 3 but 25
         // otherwise, and the stroke width is always size/12.
         if (this.fontLevel > 2) {
@@ -56,6 +70,10 @@
 
     public final void drawLabel(Canvas canvas) {
         if (!g0_2.B(this.label) && this.bitmap != null) {
+            if (this.bitmap.bitmap == null) {
+                // No image to centre on: skip the label, as when the bitmap itself is missing.
+                return;
+            }
             int x = this.x + (this.bitmap.bitmap.getWidth() / 2);
             float y = (float) (this.y + (this.bitmap.bitmap.getHeight() / 2));
             float descent = this.textPaint.descent();
@@ -71,9 +89,10 @@
     }
 
     public final void initPaints() {
+        BGView host = requireHost();
         this.textPaint = new Paint();
-        if (((BGView) this.view).typeface != null) {
-            this.textPaint.setTypeface(((BGView) this.view).typeface);
+        if (host.typeface != null) {
+            this.textPaint.setTypeface(host.typeface);
         }
         this.textPaint.setColor(-1);
         this.textPaint.setTextSize(12.0f);
@@ -92,4 +111,16 @@
         super.draw(canvas);
         drawLabel(canvas);
     }
+
+    private BGView requireHost() {
+        // initPaints is public and may run again after construction, so check the view here too.
+        if (this.view == null) {
+            throw new IllegalStateException("TextPiece.initPaints: view is not set; assign the BGView before building paints");
+        }
+        if (!(this.view instanceof BGView)) {
+            throw new IllegalStateException("TextPiece.initPaints: view is a "
+                    + this.view.getClass().getName() + ", expected a BGView");
+        }
+        return (BGView) this.view;
+    }
 }
